When a student's daily sheet report for a date range cannot be loaded, the screen says nothing lasting. An empty server answer or a missing student or date only closes the loader; no connection or a failed request gives a passing alert. The user faces a blank page and cannot tell it from a range without entries. The screen should state the reason where the list would be, naming the missing detail, and let the user tap to try again when another attempt could help. Existing alerts and the "No Report available" text must stay.

The screen has one place for telling the user that there is no list, the errorTV text, and only populateListAdapter writes to it. That method is posted after a non-empty response has been parsed. Every other ending of loadDailyRoutineList goes around it, so the one message the user can read covers the single case where the server answered and the parsed list was null or empty.

The other endings are easy to count. An empty response runs cancelLoader and nothing more. A missing student ID or date does the same. An exception cancels the loader and calls alertShort with "Failed to retieve data". No network calls alertShort with "Internet not availble" and starts no thread. The first two are silent and the last two leave only an alert, which by its name is probably a short toast. In all four the list has no adapter and errorTV is left as the layout made it.

Take student ID "42" with dates "2018-03-01" and "2018-03-31", and a server that answers with an empty string. Today the condition on the three values passes, the request is made, stringNotEmpty is false, the loader closes, and the screen keeps its date header over an empty area. With the new code the loader closes and errorTV reads "Report could not be loaded. Tap to try again". A tap starts the same load again, and if that one brings entries, populateListAdapter hides the text and sets the adapter as it does now.

Now take a screen opened with a null argument object. The student ID and both dates stay empty, so today the loader opens and closes with no explanation. With the new code findMissingRoutineDetail returns "No student selected", and that stands in place of the list. If the student ID is "42" and only the end date is empty, the text is "No end date selected". The check goes in the order student, start date, end date, and names the first gap only, which is enough to send the user back to the right choice.

I do not offer a retry for a missing detail. The three values are read in onCreateView, so a second attempt from the same view would lack the same one. I also leave "No Report available" without a retry, since there the server did answer and the range simply holds nothing. A retry belongs to the empty response, the exception and the lack of a connection, where the same request may succeed a moment later.

The cheapest fix would be to call populateListAdapter from the failing branches. I reject it because that would print "No Report available" for a request that never got an answer, and a teacher could take it as a fact about the student. More alerts would not help much either, because an alert passes and leaves the same blank area behind it. The text view already sits on this screen for this purpose, so I can use it without touching the layout or adding a button.

The retry itself is a click listener on errorTV that calls loadDailyRoutineList. That method hides the text as soon as it starts, so an old reason does not stand beside a running loader, and a hidden view takes no second tap while the load runs. It also means the text is hidden during the first load, whatever visibility the layout gives it, which is a small visible difference if the layout starts it as visible.

There is a trap when the text goes from a retryable reason to one that is not. Passing null to setOnClickListener removes the action, but the platform method also marks the view as clickable. The view would then still react to touch as though a tap did something. So showRoutineProblem calls setClickable(false) after clearing the listener, and the order of those two calls matters.

Threads need care as well. The failing branches run on the worker thread, and views may only be touched on the main thread. Success already posts a Runnable to the main looper, so I follow that pattern in finishRoutineLoadWithProblem, which closes the loader and then shows the reason. In the exception case alertShort stays where it is, called from the worker, so the alert may now come slightly before the loader closes instead of after. I accept that, since neither depends on the other.

Two loads can overlap. onActivityCreated starts one each time the fragment's view is built, so a slow request from an earlier view may still be running when a newer one has filled the list. If the older one then fails, its reason must not appear over good entries. I check routineList.getAdapter() before showing the reason: once an adapter is set, a late failure only closes the loader and, after an exception, shows the alert. I considered numbering the loads and ignoring all but the newest, but that would throw away a good older result when the newer one fails.

The opposite order works without extra code. If the older load fails first, its reason appears for a moment, and when the newer one brings entries populateListAdapter sets errorTV to GONE. If the user taps retry in between, one more request is made for the same student and range, which is harmless.

The network branch already runs on the main thread, both from onActivityCreated and from a tap, so it can call showRoutineProblem directly. The alert stays there too. On a repeated tap without a connection it gives fresh feedback, while the text comes back at once with the same words. I keep the network check ahead of the missing detail check, so a screen opened offline without a student still gets the internet alert first, and the missing student is named once a retry gets past that check.

The class stays compatible for its callers. MainActivity creates it with the empty constructor, which I do not touch, and everything I add is private. The wording of the two alerts and of "No Report available" is kept to the letter, including the spelling, because a test or a user guide may rest on it. The comments that say an empty response leaves the list unfilled, and that the method just cancels the loader, become incomplete or false, so they have to be rewritten along with the code.

A test should pin each ending apart. With an empty response errorTV is visible, carries the load failure text, and a click makes a second request; with a usable second answer the list has an adapter and the text is gone. With an empty end date the text names it and the view is not clickable. With an answer that parses to no entries the text is still exactly "No Report available". A last case should let a failure arrive after the list is filled and check that errorTV stays hidden.

@@ -3,8 +3,9 @@
  * and both dates from the AttendanceInfo passed under "serialize_object", and onActivityCreated
  * starts loadDailyRoutineList. That method fetches and parses the entries on a worker thread and
  * posts populateListAdapter to the main thread. populateListAdapter shows the list, or an error
- * text when nothing came back. The report icon then opens the category screen for the same
- * student.
+ * text when the range holds no entries. A load that cannot run or that fails puts its reason in
+ * the same error text, and where another attempt can help, a tap on that text loads again. Once
+ * entries are shown, the report icon opens the category screen for the same student.
  */
 package com.peltavio.fragments;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = DailySheet_Report_ByDateRange.class.getCanonicalName();
 
+    // Texts shown in place of the list. Only the ones that mention a tap are shown with a retry.
+    private static final String NO_REPORT_TEXT = "No Report available";
+    private static final String NO_INTERNET_TEXT = "Internet not available. Tap to try again";
+    private static final String LOAD_FAILED_TEXT = "Report could not be loaded. Tap to try again";
+
 
     private View rootView;
     private ListView routineList;
@@ -58,7 +64,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the argument object is null, the student ID and dates stay "", and
-        // loadDailyRoutineList then makes no request.
+        // loadDailyRoutineList then makes no request and says on screen that no student is
+        // selected.
         student_Attendance = (AttendanceInfo) getArguments().getSerializable("serialize_object");
         if (student_Attendance != null) {
             studentID = student_Attendance.getUserID();
@@ -90,6 +97,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadDailyRoutineList();
+    }
+
+    /**
+     * Names the first detail the request lacks, in the order student, start date, end date.
+     * Returns null when all three are there and the request can be made.
+     */
+    @Nullable
+    private String findMissingRoutineDetail() {
+        if (!AppUtils.stringNotEmpty(studentID)) {
+            return "No student selected";
+        }
+        if (!AppUtils.stringNotEmpty(fromDate)) {
+            return "No start date selected";
+        }
+        if (!AppUtils.stringNotEmpty(toDate)) {
+            return "No end date selected";
+        }
+        return null;
     }
 
     /**
@@ -116,18 +141,48 @@
                     }
                 });
             } else {
-                errorTV.setVisibility(View.VISIBLE);
-                errorTV.setText("No Report available");
-            }
-        }
-    }
-
-    /**
-     * Makes the request only when the student ID and both dates are non-empty; otherwise it just
-     * cancels the loader. A non-empty response is parsed on the worker thread and shown via the
-     * main looper. Any exception cancels the loader and shows a failure alert.
+                // The server did answer, so asking again is not offered here.
+                showRoutineProblem(NO_REPORT_TEXT, false);
+            }
+        }
+    }
+
+    /**
+     * Puts a reason in place of the list. With canRetry set, a tap on the text starts the load
+     * again; otherwise the text does not react to taps. Must run on the main thread.
+     */
+    private void showRoutineProblem(String reason, boolean canRetry) {
+        if (rootView != null) {
+            errorTV.setText(reason);
+            errorTV.setVisibility(View.VISIBLE);
+            if (canRetry) {
+                errorTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDailyRoutineList();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                errorTV.setOnClickListener(null);
+                errorTV.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the request only when the student ID and both dates are non-empty; otherwise it
+     * cancels the loader and names the missing detail on screen. A non-empty response is parsed
+     * on the worker thread and shown via the main looper. An empty response or any exception
+     * cancels the loader and offers a retry on screen; an exception also shows a failure alert.
+     * Without a network no request is made, and the retry is offered next to the alert.
      */
     private void loadDailyRoutineList() {
+        if (rootView != null) {
+            // The reason of an earlier attempt must not stand there, or take taps, during this one.
+            errorTV.setVisibility(View.GONE);
+        }
         if (mMainActivity.isNetWorkAvailble()) {
             mMainActivity.showLoader();
             new Thread(new Runnable() {
@@ -136,8 +191,8 @@
 
                     try {
 
-                        if (AppUtils.stringNotEmpty(studentID) && AppUtils.stringNotEmpty(fromDate)
-                                && AppUtils.stringNotEmpty(toDate)) {
+                        String missingDetail = findMissingRoutineDetail();
+                        if (missingDetail == null) {
                             String serverResponse = ApiCallLegacy.getDailyRoutineListWithDateRange(studentID, fromDate,
                                     toDate);
 
@@ -156,23 +211,43 @@
                                     }
                                 });
                             } else {
-                                // An empty response leaves the list unfilled, and
-                                // populateListAdapter is not called.
-                                mMainActivity.cancelLoader();
+                                // An empty response holds nothing to parse, so it counts as a
+                                // failed load and not as a range without entries.
+                                finishRoutineLoadWithProblem(LOAD_FAILED_TEXT, true);
                             }
                         } else {
-                            mMainActivity.cancelLoader();
+                            // Another attempt would lack the same detail, so none is offered.
+                            finishRoutineLoadWithProblem(missingDetail, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mMainActivity.cancelLoader();
+                        finishRoutineLoadWithProblem(LOAD_FAILED_TEXT, true);
                         mMainActivity.alertShort("Failed to retieve data");
                     }
                 }
             }).start();
         } else {
             mMainActivity.alertShort("Internet not availble");
-        }
+            showRoutineProblem(NO_INTERNET_TEXT, true);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show: closes the loader and puts the reason on screen.
+     * It is called on the worker thread, so both steps are posted to the main thread.
+     */
+    private void finishRoutineLoadWithProblem(final String reason, final boolean canRetry) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.cancelLoader();
+                // Each time the view is built a new load starts, so two can overlap. When one has
+                // already filled the list, a late failure of the other must not cover it.
+                if (routineList != null && routineList.getAdapter() == null) {
+                    showRoutineProblem(reason, canRetry);
+                }
+            }
+        });
     }
 
     @Override
